Tags that carry their text inside a Smart Poster record currently give no tickets. Only Text records at the top level of the NDEF message are read, so a tag with nothing but a Smart Poster looks empty to the app, although the title is on it.

Please read the Text records inside a Smart Poster as well. They should appear in the result at the poster's place, in tag order. A poster, or a text inside one, that is damaged should simply be left out, so that tags which read successfully today still do.

The loop in run goes over ndefMessage.records and acts on a record only when isWellKnown and isText are both true. A Smart Poster passes the first check, because it is a well-known record, but its type is "Sp" and not the Text type, so it fails the second. Its payload is itself a complete NDEF message, usually a URI with one or more Text records as titles. Nothing in the loop looks into that payload, so those titles are lost without any error.

The smallest sound way to fix this is to change what the loop iterates over and leave what it does with each record alone. I replace every Smart Poster with the records found in its payload, and every other record stands for itself. The existing checks then pick out nested Text records exactly as they pick out top-level ones, and the decoding stays in one place. The alternative is a second branch for posters inside the loop, but that would mean sharing or copying the text decoding and adding more nesting to a method that already suppresses NestedBlockDepth.

Using flatMap also settles the order. If a tag holds a Text record "A", then a poster titled "B", then a Text record "C", the loop currently sees three records and produces "A" and "C". With the poster expanded in place it produces "A", "B", "C". A poster with titles in several languages gives one NfcRecord per title. I don't choose between languages here, because NfcRecord is built from the text alone and top-level texts are not filtered by language either.

Take a tag whose only record is a poster containing a URI record and a Text record with the seven payload bytes 02 72 75 54 2D 31 35. Today isText is false for the poster, so the result is an empty list. After the change the loop receives the URI record and the Text record. The URI record is skipped, and the Text record, with status byte 2 and therefore a two-byte language code "ru", becomes one NfcRecord with the text "T-15".

Damage needs care, because any exception that reaches the outer catch turns the whole read into ParseError. Today a broken poster next to a good Text record does no harm, since the poster is never opened. Once I parse its payload, the NdefMessage constructor can throw FormatException, and without a local catch the good text would be lost too. So the expansion catches FormatException, prints it as the outer catch does, and returns an empty list. I catch only that type, because it is how the constructor reports a malformed message.

A poster can also parse correctly and still hold a bad Text record. Suppose the nested payload is the single byte 05: it declares a five-byte language code that isn't there. Decoding it would most likely throw and end in ParseError, again for a tag that reads fine now. I therefore keep a nested record only if its payload is not empty and the language length from bits 0 to 5 is smaller than the payload size. Here 5 < 1 is false, so the record is dropped. For the "T-15" payload 2 < 7 is true, so it stays. The filter also runs over nested records that are not texts, which is harmless because the loop would skip those anyway. Top-level records don't go through this filter, so a damaged top-level text is treated as before.

I expand only one level. A poster inside a poster comes back as an ordinary record, fails the isText check and is skipped, which avoids recursion driven by the contents of a tag. The constructor and Params keep their shape, so BaseActivity still calls run with Params(message) and only receives more texts for tags with posters. The header comment and the class description have to mention posters as well.

Tests should pin down the poster-only tag, the "A", "B", "C" order, a poster with an unparseable payload beside a good Text record, and a poster containing both the one-byte 05 text and a valid one. In the last two cases the good text must survive. A tag without posters should give the same list as it does now. These tests need real NdefRecord and NdefMessage behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Extracts text from the first NDEF message read from an NFC tag. Each well-known Text record has
  * its status byte decoded to find the encoding and language length, and its remaining bytes become
- * one NfcRecord. Other records are skipped, so a message with no text records yields an empty
- * list. Any exception ends in ParseError.
+ * one NfcRecord. A Smart Poster record is replaced by the records of the message in its payload,
+ * so its texts are read in the same way; damaged posters and damaged texts inside them are left
+ * out. Other records are skipped, so a message with no text records yields an empty list. Any
+ * other exception ends in ParseError.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.os.Parcelable
@@ -20,7 +23,8 @@
 import kotlin.experimental.and
 
 /**
- * Извлекаем текстовые данные из NFC-метки в формате NDEF-сообщения.
+ * Извлекаем текстовые данные из NFC-метки в формате NDEF-сообщения,
+ * включая тексты, вложенные в записи Smart Poster.
  */
 class GetTicketsFromNfcNdefMessageUseCase :
     UseCase<List<NfcRecord>, GetTicketsFromNfcNdefMessageUseCase.Params>() {
@@ -38,7 +42,8 @@
             // NdefMessage throws and ends in ParseError.
             val ndefMessage = params.ndefMessages[0] as NdefMessage
 
-            for (record in ndefMessage.records) {
+            // Texts of a Smart Poster take the place of the poster, so the tag order is kept
+            for (record in ndefMessage.records.flatMap { expandSmartPoster(it) }) {
                 val isWellKnown = record.tnf == NdefRecord.TNF_WELL_KNOWN
                 val isText = Arrays.equals(record.type, NdefRecord.RTD_TEXT)
                 if (isWellKnown && isText) {
@@ -68,4 +73,29 @@
         }
     }
 
+    // The payload of a Smart Poster is an NDEF message of its own. Only one level is opened:
+    // a poster inside a poster is returned as it is. Any other record stands for itself.
+    private fun expandSmartPoster(record: NdefRecord): List<NdefRecord> {
+        val isSmartPoster = record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            Arrays.equals(record.type, NdefRecord.RTD_SMART_POSTER)
+        if (!isSmartPoster) {
+            return listOf(record)
+        }
+
+        return try {
+            NdefMessage(record.payload).records.filter { isLanguageCodeComplete(it) }
+        } catch (ex: FormatException) {
+            // A damaged poster must not spoil the other records of the tag
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // A Text record is readable only if the language code length in bits 0..5 of the status byte
+    // fits into the payload. Nested records of other types are skipped later in any case.
+    private fun isLanguageCodeComplete(record: NdefRecord): Boolean {
+        val payload = record.payload
+        return payload.isNotEmpty() && payload[0].and(63.toByte()) < payload.size
+    }
+
 }
